Three separate spots in the timing manager each spell out the same delayed listener update, differing only in how long they wait. Anyone changing how a late update is delivered has to find and alter all three. We want that behaviour described once, with each caller stating just its delay. Listeners must keep getting updates at the same moments: 500, 1000 and 200 ms.

The manager sends its listener a late update in three situations: half a second after a countdown starts, one second after a listener is bound, and 200 ms after a reward claim is accepted. Each time it builds an anonymous Runnable whose only statement is notifyUpdate() and hands it to handler.postDelayed. The three blocks do the same thing, and the delay, the one value that matters, sits on the last line, after the boilerplate. Nothing is broken today, but one rule is written in three places and can drift apart.

I want a single private method that takes the delay in milliseconds and posts the update, with each of the three callers reduced to one call. It fits naturally beside bindListener, which already deals with delivering updates. I keep the anonymous Runnable inside it rather than switching to a lambda, because that is how these callbacks are written here. I also considered one shared Runnable field, but it would add state to the singleton without making the callers any shorter. The three delays stay as literals where they are used, since each belongs to its own situation and appears only once.

The timing must not move. Binding a listener currently calls notifyUpdate() at once and posts another with 1000; afterwards it still calls notifyUpdate() at once and passes 1000 to the new method, which posts the same work on the same handler. For a claim with 2 rewards waiting, goodsSum is read as 2, an update is posted with 200, and then the goods list is built. The new call stands at exactly that point, so goodsSum is still 2 and the post is still queued before the list is created.

Using the same handler matters for more than tidiness. The comment at the countdown start says that finishRule and cancelTimer drop the update if it is still pending, and that only holds while the post goes through this handler. So the new method must not use a view or a second handler, and I note that in its comment. Posts also stay independent: binding twice in quick succession queues two late updates today, and it will still queue two, because I add no merging of pending posts. The int literals widen to the long parameter, which is the type postDelayed takes.

No caller has to change. TimingGiftView binds itself as the listener and triggers the claim through the same public methods, and the new method is private. A test should pin the schedule with a recording listener and a controllable looper clock: one update immediately on binding, nothing further at 999 ms, and a second at 1000 ms. Similar checks at 500 ms after a countdown starts and 200 ms after an accepted claim would cover the other two callers, plus one confirming that ending the rule before 500 ms discards the pending update.

@@ -224,13 +224,7 @@
         state.setRunning(true);
         // Listeners get an update half a second after start; finishRule and cancelTimer drop it if
         // it is still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyUpdate();
-
-            }
-        }, 500);
+        postDelayedUpdate(500);
         if (null!=state.currentConfig()){
             Logger.i(tag, "正在运行项目"+state.currentConfig().getRuleNo());
         }
@@ -335,12 +329,20 @@
         // Replaces any previous listener; it gets an update at once and another after 1000 ms.
         this.listenerRef = new WeakReference<>(listener);
         notifyUpdate();
+        postDelayedUpdate(1000);
+    }
+
+    /**
+     * All delayed updates are posted here on the shared handler, so cancelTimer can still drop
+     * them while they are pending.
+     */
+    private void postDelayedUpdate(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyUpdate();
             }
-        }, 1000);
+        }, delayMs);
     }
 
     /**
@@ -407,13 +409,7 @@
                         int goodsId = state.configHead.getGoodsId();
                         // Read before resetAvailableNum below, which zeroes it.
                         int goodsSum = state.getAvailableNum();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyUpdate();
-
-                            }
-                        }, 200);
+                        postDelayedUpdate(200);
                         List<GoodsNumInfoBean> list = new ArrayList<>();
                         GoodsNumInfoBean bean = new GoodsNumInfoBean();
                         GoodsItemBean itemBean = GoodsManager.getInstance().findGoodsById(goodsId);
